The archive's date dialog lets people pick days that do not exist or have not happened yet. The day picker always runs to 31, and every month of the current year is offered. Every time it opens it jumps back to 1 January of this year. Worse, opening it already overwrites the chosen day, so pressing Annulla leaves the fields describing a different day from the one the list shows. The dialog should offer only real days up to today and start on the day being shown, or today before any choice. Annulla should change nothing.

Today the date button's click handler writes `selectedYear = currentYear`, `selectedMonth = 0` and `selectedDay = 1` before it opens the dialog. Inside the dialog, each of the three pickers has an `onValueChange` listener that copies its new value straight into the matching field. The OK handler then checks that none of the three is null, which always holds in this flow. It writes the button label, resets `currentPage` to 1, clears `archiveList`, drops the adapter and calls `callWordpressAPI`. The dialog's only bounds are fixed ones: years from 2014 to `currentYear`, months 0 to 11, days 1 to 31.

There are two separate weaknesses here, and only the second comes from how the date is held. The first is that the ranges ignore the calendar. Someone can pick Febbraio and 31, or 31 of a thirty-day month. Nothing stops them choosing a month or day later in the current year than today. `callWordpressAPI` builds its `after` and `before` bounds from those three fields, so such a choice produces a query for a date that does not exist. The server probably rejects it or rolls it into the next month. Either way the user gets an empty list or the wrong day, with no hint why.

The second weakness is that the selection is committed too early. The click handler has already replaced the three fields before the user sees a picker, and every picker movement writes through immediately. Pressing Annulla therefore leaves the fields on 1 January of the current year, or on whatever was half-chosen. Meanwhile the list, `currentPage` and the page total still belong to the previously loaded day. Later pages are probably requested for whatever the fields hold at that moment. So scrolling down after a cancel can append posts from an unrelated day to the list.

Take an example. The list shows 10 May 2019 and the page total is 3. The user opens the dialog, nudges the month, thinks better of it and presses Annulla. The fields now say 2024 (if that is the current year), month 1, day 1. The next page fetched for the list is then probably page 2 of 1 February 2024, not page 2 of 10 May 2019. With the new lines, opening the dialog touches nothing. Annulla leaves 2019, 4, 10 in place, and the next page is still for 10 May 2019.

So the fix has two sides. The selection fields become the record of the confirmed day only. They are written in one place, the OK handler, from the pickers' current values. The picker listeners stop writing the fields. Their new job is to keep the month and day ranges consistent with the year and month. The day picker needs no listener at all, since its value is read at OK.

A tempting alternative is to keep the write-through listeners and snapshot the old values to restore on Annulla. That keeps two copies of the truth and still needs the range logic. It also keeps the existing oddity that pressing OK without touching a picker depends on defaults that must match the pickers' starting values. Reading `getValue()` at OK removes that coupling entirely. Another alternative is to validate the date at OK and refuse to close. That would leave invalid options on screen and make the user guess why OK does nothing. Narrowing the ranges as the pickers move is friendlier and never produces an invalid combination.

For the ranges I write one helper that takes the three pickers. It reads today from a fresh `Calendar`. In the current year the month range ends at today's month, and otherwise at 11. The day range ends at the real length of the chosen month, which a second small helper computes with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to day 1. In the current month of the current year, the day range is further capped at today's day. `NumberPicker.setMaxValue` moves a value above the new maximum down to it. So if the user is on 31 March and turns to April, the day becomes 30 without extra code. Changing the year from 2016 to 2017 while on 29 February drops the day to 28.

The month picker shows labels, which makes changing its maximum delicate. The picker indexes its displayed values by value, so raising the maximum while a shorter label array is attached would index past the end. The helper therefore detaches the labels, sets the new maximum, and attaches a copy of `month` cut to exactly that many entries. `Arrays.copyOf` does the cutting, so `java.util.Arrays` becomes a new import. It only does this when the maximum actually changes, so ordinary scrolling through months of a past year does not reset the labels each time.

The starting values change as well. When the three fields are null, meaning no day has been confirmed yet, the pickers start on today. Otherwise they start on the confirmed day. `currentYear` is refreshed from the same `Calendar` each time the dialog opens, so a fragment kept alive over New Year still offers the new year. The helper runs once before the dialog is shown so that the initial ranges already fit the starting year and month. The literal 2014 becomes a named constant, which the year picker setup uses.

One subtle case is typed input. The year and day pickers still let their text field take focus, and a number typed there is only taken in when that field loses focus. If OK were pressed while the field still had focus, `getValue()` would return the old number. The OK handler therefore clears focus on the year and day pickers first. For the year picker this also fires the range listener. It then runs the range helper once more before reading the values. The month picker blocks descendant focus already, so it cannot hold a half-typed value.

With the commit moved into the OK handler, the null check there becomes pointless: the values come from the pickers, not the fields. So it goes, and the handler body is re-indented. Everything after the check stays the same and in the same order. That means the label text built with `Utils.getMonthString` and `Utils.getDayStringForRequest`, the page reset, the clearing of the list and adapter, the connection check before the request, and the dismissal even when offline.

The field comments need mending. The comment on the selection fields says the date button sets them before the dialog opens, which stops being true. It now explains that they hold the confirmed day, are written together only on OK, and are always a real, non-future date. The comment on `month` claims the picker value always runs 0 to 11, which is no longer true in the current year. The comment in the button handler about defaults matching the pickers is replaced with one saying the selection is left alone there.

Nothing outside the class changes shape. `postsUrl` keeps its name and static mutability, which the test base relies on to point requests at a local server. The public constructor used by the activity is untouched, and the request URL format stays the same. The only visible differences are the narrower picker ranges, the new starting day, and Annulla keeping the current selection.

A test should pin three things. First, with the list showing a chosen day, opening the dialog and pressing Annulla must leave the next page request for that same day. Second, picking Febbraio of a non-leap year must cap the day picker at 28, and in a leap year at 29. Third, in the current year the month picker must stop at today's month and, in that month, the day picker at today's day. A further check that a first opening starts on today rather than 1 January, and a later one on the confirmed day, would guard the starting values.

@@ -42,16 +42,27 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ArchivioFragment extends Fragment {
     private ListView lv;
     /**
-     * Boxed so that null means not yet chosen; the date button sets all three before the dialog
-     * opens. selectedMonth is a zero-based index into month, and selectedDay runs from 1 to 31.
+     * The day whose posts the list shows. Boxed so that null means no day has been confirmed yet;
+     * all three are written together, and only when the dialog's OK button is pressed, so they
+     * always describe a real, non-future date. selectedMonth is a zero-based index into month, and
+     * selectedDay runs from 1 to the length of that month.
      */
     Integer selectedDay, selectedMonth,selectedYear;
+    /**
+     * The year of today's date, refreshed each time the dialog opens; it is the year picker's
+     * upper bound.
+     */
     Integer currentYear;
+    /**
+     * The earliest year offered by the year picker.
+     */
+    private static final int FIRST_ARCHIVE_YEAR = 2014;
     private Button yearMonthDayButton;
     private ImageView imageLoader;
     private CardView cardView;
@@ -72,8 +83,8 @@
      */
     private boolean loading = false;
     /**
-     * Labels for the month picker; its value, 0 to 11, indexes this array and becomes
-     * selectedMonth.
+     * Labels for the month picker; its value indexes this array and becomes selectedMonth. In the
+     * current year the picker shows only the months up to today's.
      */
     final String[]month={"Gennaio","Febbraio","Marzo","Aprile","Maggio",
             "Giugno","Luglio","Agosto","Settembre","Ottobre","Novembre","Dicembre"};
@@ -107,12 +118,8 @@
         yearMonthDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These defaults match the pickers' starting values (current year, first month,
-                // day 1). onValueChange fires only when a picker moves, so pressing OK without
-                // touching a picker relies on them.
-                selectedYear = currentYear;
-                selectedMonth = 0;
-                selectedDay = 1;
+                // The selection is left alone here: the dialog starts from it and replaces it only
+                // when OK is pressed, so Annulla keeps the day the list is showing.
                 openYearAndMonthDialog();
             }
         });
@@ -138,39 +145,43 @@
     private void openYearAndMonthDialog(){
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_number_dialog,null);
 
-        NumberPicker yearPicker=layout.findViewById(R.id.yearPicker);
-        yearPicker.setMinValue(2014);
+        // Today's date bounds the pickers; it is read again on every opening, so a fragment kept
+        // across midnight or a new year still offers the latest day.
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        // The pickers start on the day the list shows, or on today before any day is confirmed.
+        int initialYear = selectedYear != null ? selectedYear : currentYear;
+        int initialMonth = selectedMonth != null ? selectedMonth : today.get(Calendar.MONTH);
+        int initialDay = selectedDay != null ? selectedDay : today.get(Calendar.DAY_OF_MONTH);
+
+        final NumberPicker yearPicker=layout.findViewById(R.id.yearPicker);
+        yearPicker.setMinValue(FIRST_ARCHIVE_YEAR);
         yearPicker.setMaxValue(currentYear);
-        yearPicker.setValue(currentYear);
-        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedYear = newVal;
-            }
-        });
-        NumberPicker monthPicker=layout.findViewById(R.id.monthPicker);
+        yearPicker.setValue(initialYear);
+        final NumberPicker monthPicker=layout.findViewById(R.id.monthPicker);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(month.length-1);
         monthPicker.setDisplayedValues(month);
         // Blocking descendant focus keeps the picker's text field from taking focus, so a month
         // label cannot be typed over.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        monthPicker.setValue(initialMonth);
+        final NumberPicker dayPicker=layout.findViewById(R.id.dayPicker);
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(31);
+        dayPicker.setValue(initialDay);
+        // Narrow the month and day ranges to the starting year and month before the dialog shows.
+        updateDateRanges(yearPicker, monthPicker, dayPicker);
+        // Moving the year or the month changes which months and days exist, so both recompute the
+        // ranges. The day picker needs no listener: all three values are read when OK is pressed.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedMonth = newVal;
-            }
-        });
-        NumberPicker dayPicker=layout.findViewById(R.id.dayPicker);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
-        dayPicker.setValue(1);
-        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedDay = newVal;
-            }
-        });
+                updateDateRanges(yearPicker, monthPicker, dayPicker);
+            }
+        };
+        yearPicker.setOnValueChangedListener(rangeUpdater);
+        monthPicker.setOnValueChangedListener(rangeUpdater);
        // The positive button gets a null listener here and its real one after show. The dialog
        // cannot be cancelled by back press or an outside touch, only by Annulla.
        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).
@@ -182,31 +193,75 @@
         // show must run first, because getButton has no button to return before the dialog is
         // shown.
         dialog.show();
-        // the positive button is overridden so the dialog closes only once a full date is selected
+        // The positive button is overridden so the chosen date is committed only here, after any
+        // typed value has been taken in and the ranges have been checked once more.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date button always sets all three fields before opening the dialog, so in
-                // this flow the check passes and OK closes it.
-                if (selectedYear!=null && selectedMonth!= null && selectedDay!= null) {
-                    yearMonthDayButton.setText("ANNO: " + selectedYear + ", MESE: " + Utils.getMonthString(selectedMonth) + ", GIORNO: " + Utils.getDayStringForRequest(selectedDay));
-                    //clear the listview and reset the page variables
-                    currentPage = 1;
-                    if (archiveList != null) {
-                        archiveList.clear();
-                        // Dropping the adapter makes the next successful callback build a fresh
-                        // one instead of notifying the old one.
-                        lv.setAdapter(null);
-                    }
-                    // request the selected day only when there is a network connection
-                    if (Utils.isConnected(getContext())) {
-                        callWordpressAPI();
-                    }
-                    // The dialog closes even without a connection; the list then stays empty.
-                    dialog.dismiss();
+                // Clearing focus makes a picker take in a value still being typed in its text
+                // field; for the year picker that fires its listener, which narrows the ranges.
+                yearPicker.clearFocus();
+                dayPicker.clearFocus();
+                updateDateRanges(yearPicker, monthPicker, dayPicker);
+                selectedYear = yearPicker.getValue();
+                selectedMonth = monthPicker.getValue();
+                selectedDay = dayPicker.getValue();
+                yearMonthDayButton.setText("ANNO: " + selectedYear + ", MESE: " + Utils.getMonthString(selectedMonth) + ", GIORNO: " + Utils.getDayStringForRequest(selectedDay));
+                //clear the listview and reset the page variables
+                currentPage = 1;
+                if (archiveList != null) {
+                    archiveList.clear();
+                    // Dropping the adapter makes the next successful callback build a fresh
+                    // one instead of notifying the old one.
+                    lv.setAdapter(null);
                 }
+                // request the selected day only when there is a network connection
+                if (Utils.isConnected(getContext())) {
+                    callWordpressAPI();
+                }
+                // The dialog closes even without a connection; the list then stays empty.
+                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Limits the month and day pickers to dates that exist and are not in the future: in the
+     * current year the months stop at today's, in the current month the days stop at today's, and
+     * otherwise the days stop at the length of the chosen month, leap years included. A value
+     * beyond a new maximum is moved down to it by the picker.
+     */
+    private void updateDateRanges(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        int year = yearPicker.getValue();
+        int lastMonth = year == thisYear ? thisMonth : month.length - 1;
+        if (monthPicker.getMaxValue() != lastMonth) {
+            // The labels are detached while the range changes and then cut to its length, so the
+            // picker never holds fewer labels than values.
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMaxValue(lastMonth);
+            monthPicker.setDisplayedValues(Arrays.copyOf(month, lastMonth + 1));
+        }
+        int monthIndex = monthPicker.getValue();
+        int lastDay = daysInMonth(year, monthIndex);
+        if (year == thisYear && monthIndex == thisMonth) {
+            lastDay = Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        if (dayPicker.getMaxValue() != lastDay) {
+            dayPicker.setMaxValue(lastDay);
+        }
+    }
+
+    /**
+     * Number of days in the given month of the given year, with monthIndex zero-based as in month.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
